Assigning strategies in the year calendar is one day per click. Marking a long stretch, such as a whole summer, with one strategy takes dozens of clicks, and clearing a stretch is just as slow. Users should be able to click a first day, then hold Shift and click a second day. Every day between the two, both ends included, should get the strategy selected in the table, or be cleared when no strategy is selected. Plain clicks and read-only mode must behave exactly as they do now.

Today a day click reaches the panel through the listener registered in newYear. That listener normalises the timestamp to local midnight and calls the private selection(Calendar). In editing mode that method reads the first selected row of strategiesTable. It builds an AreaConfigurationCalendarStrategy and a matching CalendarInterval, then pushes them into flatCalendarYear and areaConfiguration. If indexing the selection throws because no row is selected, it falls into a catch branch that removes the interval and the stored strategy for that day. Each click touches exactly one day. The panel keeps no memory of earlier clicks, so a range can only be built by clicking every day in it.

What is missing is an anchor: the day the user last acted on. I add a Calendar field, lastSelectedDay, that holds the last clicked day while editing. A Shift-click then treats the anchor and the clicked day as the two ends of a range. Only the second click of a range depends on the anchor. After any click in editing mode, single or range, the anchor moves to the clicked day. This matches how range selection usually works in lists.

The listener interface, FlatCalendarListener, gives selected only a long timestamp and no modifier state. So the Shift key has to come from elsewhere. The standard library offers EventQueue.getCurrentEvent(), which returns the event being dispatched on the event thread. The calendar probably calls its listeners while handling the mouse press. At that point the current event is an InputEvent, and isShiftDown() tells me what I need. Testing for InputEvent rather than MouseEvent also covers a calendar that fires on a key press. If the call happens off the event thread, getCurrentEvent returns null, the instanceof test fails, and the click is treated as a plain one. That is a safe fallback.

I considered adding a toggle button for a "range mode" to the navigation panel. That means another control, more state to keep in sync with the table, and an extra click before each range. A Shift modifier adds nothing to the layout and follows a convention users already know. I also considered asking the calendar component for range intervals through timestamp2, since CalendarInterval has that field. Every interval this panel creates sets it to 0L, though, and the configuration stores one entry per day. A multi-day interval would change how days are painted and stored, which I want to avoid. So a range stays a loop of single-day operations.

To avoid duplicating the assign and clear code, I move the per-day work into a private applyDay(Calendar, AreaConfigurationStrategy). It keeps the original shape exactly. It dereferences strategyConfiguration.number inside a try, and when the strategy is null that throws, so control reaches the same clear branch as before. The selected strategy is now resolved once per click, in its own try that yields null on failure. Resolving it per day would re-read the table on every step for no gain. Every case that used to end in clearing still ends there: an empty selection, a null element, or a row that is not an AreaConfigurationStrategy. The same holds for a failure while adding, because that failure is still caught inside applyDay and turns into a clear, as the old inner catch did.

For the range, I pick first and last by comparing the anchor with the clicked day using Calendar.before. I clone first and step with add(Calendar.DAY_OF_MONTH, 1) until the cursor is after last. Calendar.add keeps the wall-clock time across daylight-saving changes. So every generated day stays at local midnight, the same key a direct click on that day produces. That matters because removeCalendarStrategy and removeSelectionInterval look days up by that exact timestamp.

Take an example. In editing mode, the user clicks March 3 with strategy 2 selected, then Shift-clicks March 7. Today that gives two single assignments, March 3 and March 7, with March 4 to 6 untouched. With the new code, the second click assigns strategy 2 to March 3, 4, 5, 6 and 7: five days, each painted in strategy 2's color with the text "2". If the Shift-click lands on March 1 instead, first and last swap and March 1 through 3 are filled. If the user deselects the table row before the Shift-click, the same days are cleared rather than assigned.

The anchor day itself falls inside the range and is applied again. If the strategy selection did not change, that repeats what a second plain click on the same day already does today. If it changed, the whole range, anchor included, gets the new strategy, which is the least surprising result. How addSelectionInterval treats a day that already has an interval is inherited from the existing single-click path, not introduced here.

The anchor has to be forgotten whenever the calendar shown or the configuration changes. Otherwise a Shift-click could span a year boundary or carry a day over from another area. previousYear and nextYear both call reload, and PanelAreaConfiguration calls reload when it switches configuration. So resetting lastSelectedDay at the top of reload covers every path. Because a range can then only join two days of the displayed year, the loop runs at most 366 times. Outside editing mode the anchor is never set, and a click still changes nothing. The constructor, reload(AreaConfigurationArea, boolean), and selection(boolean) used by PanelAreaConfiguration keep their signatures and behaviour.

A Shift-click with no anchor yet, as the first click after opening or reloading, is handled as a plain click and then becomes the anchor. Nothing new can throw outside the existing outer catch of the selection method, so an unexpected failure in the middle of a range leaves the days done so far applied. It is silent, as all errors in this panel are today.

Besides the method itself, I need imports for AWTEvent, EventQueue and InputEvent, the new field with a comment, the reset in reload, and the listener change. The class header comment and the Javadoc of the selection method describe clicking as a one-day action, so both get a sentence about Shift-click ranges. The comment explaining the throw on an empty selection moves with the code into applyDay.

A test should pin down several cases. Two plain clicks assign only their two days. A Shift-click after an anchor fills every day between them inclusively in both directions, with timestamps at local midnight, including across a daylight-saving change. A Shift-click with no row selected removes every stored entry in the range. A Shift-click straight after reload or a year change affects only the clicked day. In read-only mode, a Shift-click changes nothing in areaConfiguration.

@@ -5,6 +5,8 @@
  * stored day of the shown year with its strategy's color and number, reading the year back from
  * the label text. In editing mode, clicking a day assigns the strategy selected in the table, or
  * clears the day when none is selected, updating both the calendar and the configuration.
+ * Holding Shift while clicking applies the same action to every day from the previously clicked
+ * day up to the clicked one, both ends included.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -25,13 +27,16 @@
 import art.library.model.devices.colors.area.configuration.AreaConfigurationStrategy;
 import art.library.utils.resources.Resources;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
@@ -56,6 +61,11 @@
      */
     private boolean editing = false;
     private boolean selected = false;
+    /**
+     * Last day clicked while editing, at local midnight; a Shift-click extends from it. Cleared on
+     * every reload so a range never spans years or configurations.
+     */
+    private Calendar lastSelectedDay = null;
 
     /**
      * initialise must run first, because reload reads the year label and the calendar component
@@ -104,6 +114,8 @@
     public void reload(AreaConfigurationArea areaConfiguration, boolean editing) {
         this.areaConfiguration = areaConfiguration;
         this.editing = editing;
+        // The shown year or configuration may have changed, so the range anchor is forgotten.
+        this.lastSelectedDay = null;
         this.deselectionInternal();
         try {
             // Clearing first means no strategy is selected after a reload, so a day click in
@@ -274,7 +286,11 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    PanelAreaConfigurationStrategiesCalendar.this.selection(calendar);
+                    // The listener carries no modifiers, so Shift is read from the event being
+                    // dispatched; off the event thread this is null and the click stays single.
+                    AWTEvent event = EventQueue.getCurrentEvent();
+                    boolean extend = (event instanceof InputEvent) && ((InputEvent)event).isShiftDown();
+                    PanelAreaConfigurationStrategiesCalendar.this.selection(calendar, extend);
                 }
             });
             this.yearLabel.setText("" + year);
@@ -293,42 +309,72 @@
 
     /**
      * Applies a day click, receiving the day's local-midnight time from the calendar listener;
-     * when not editing, the click changes nothing.
-     */
-    private void selection(Calendar calendar) {
+     * when not editing, the click changes nothing. With extend set and a previous click stored,
+     * every day between that click and this one, both included, gets the same action.
+     */
+    private void selection(Calendar calendar, boolean extend) {
         try {
             if (this.editing) {
+                AreaConfigurationStrategy strategyConfiguration = null;
                 try {
-                    // Indexing the selection throws when no row is selected, which sends control
-                    // to the catch branch that clears the day.
-                    AreaConfigurationStrategy strategyConfiguration = (AreaConfigurationStrategy)this.strategiesTable.getSelectedData()[0];
-                    AreaConfigurationCalendarStrategy strategyCalendar = new AreaConfigurationCalendarStrategy();
-                    strategyCalendar.strategy = strategyConfiguration.number;
-                    strategyCalendar.timestamp = calendar.getTimeInMillis();
-                    CalendarInterval interval = new CalendarInterval();
-                    interval.timestamp1 = calendar.getTimeInMillis();
-                    interval.timestamp2 = 0L;
-                    interval.foreground = Color.black;
-                    interval.background = new Color(strategyConfiguration.rgb);
-                    interval.text = "" + strategyCalendar.strategy;
-                    // The calendar and the configuration are updated together so what is shown
-                    // matches the model.
-                    this.flatCalendarYear.addSelectionInterval(interval);
-                    this.areaConfiguration.addCalendarStrategy(strategyCalendar);
+                    // Indexing the selection throws when no row is selected, which leaves the
+                    // strategy null so the days are cleared.
+                    strategyConfiguration = (AreaConfigurationStrategy)this.strategiesTable.getSelectedData()[0];
                 }
                 catch (Exception e) {
-                    // No strategy selected: clear the strategy of that day
-                    CalendarInterval interval = new CalendarInterval();
-                    // Built with the same timestamp1 and zero timestamp2 as added intervals, so it
-                    // identifies the day being cleared.
-                    interval.timestamp1 = calendar.getTimeInMillis();
-                    interval.timestamp2 = 0L;
-                    this.flatCalendarYear.removeSelectionInterval(interval);
-                    this.areaConfiguration.removeCalendarStrategy(calendar.getTimeInMillis());
-                }
+                    strategyConfiguration = null;
+                }
+                if (extend && (this.lastSelectedDay != null)) {
+                    Calendar first = this.lastSelectedDay.before(calendar) ? this.lastSelectedDay : calendar;
+                    Calendar last = this.lastSelectedDay.before(calendar) ? calendar : this.lastSelectedDay;
+                    // Adding whole days keeps the wall-clock time, so every day stays at local
+                    // midnight like a direct click on it.
+                    Calendar day = (Calendar)first.clone();
+                    while (!day.after(last)) {
+                        this.applyDay(day, strategyConfiguration);
+                        day.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                } else {
+                    this.applyDay(calendar, strategyConfiguration);
+                }
+                this.lastSelectedDay = (Calendar)calendar.clone();
             }
         }
         catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Assigns the strategy to one day, or clears the day when the strategy is null, updating both
+     * the calendar and the configuration.
+     */
+    private void applyDay(Calendar calendar, AreaConfigurationStrategy strategyConfiguration) {
+        try {
+            // A null strategy throws here, which sends control to the catch branch that clears
+            // the day.
+            AreaConfigurationCalendarStrategy strategyCalendar = new AreaConfigurationCalendarStrategy();
+            strategyCalendar.strategy = strategyConfiguration.number;
+            strategyCalendar.timestamp = calendar.getTimeInMillis();
+            CalendarInterval interval = new CalendarInterval();
+            interval.timestamp1 = calendar.getTimeInMillis();
+            interval.timestamp2 = 0L;
+            interval.foreground = Color.black;
+            interval.background = new Color(strategyConfiguration.rgb);
+            interval.text = "" + strategyCalendar.strategy;
+            // The calendar and the configuration are updated together so what is shown matches
+            // the model.
+            this.flatCalendarYear.addSelectionInterval(interval);
+            this.areaConfiguration.addCalendarStrategy(strategyCalendar);
+        }
+        catch (Exception e) {
+            // No strategy selected: clear the strategy of that day
+            CalendarInterval interval = new CalendarInterval();
+            // Built with the same timestamp1 and zero timestamp2 as added intervals, so it
+            // identifies the day being cleared.
+            interval.timestamp1 = calendar.getTimeInMillis();
+            interval.timestamp2 = 0L;
+            this.flatCalendarYear.removeSelectionInterval(interval);
+            this.areaConfiguration.removeCalendarStrategy(calendar.getTimeInMillis());
         }
     }
 
